InterestHistoryTable scans its cached list for a row with a given id in three places: deleting by id, finding by id and updating. Each does it differently (a for-each with break, a for-each with return, and an index loop followed by an extra indexOf). This should become one shared lookup, so that these three operations cannot drift apart. Results must stay exactly as they are.

Today the cache lookup is written three times. deleteById walks the raw list with a for-each over a cast view and calls rows.remove(row) on the first match. It then has to break at once, because continuing would iterate over a list that was just modified; the comment there explains this. findById repeats the same for-each but returns the row. update uses an index loop with rows.set(i, row) and a break, and then runs rows.indexOf(row) to work out the position it already had in i. The same idea is expressed three ways, and the update path does a second linear scan for no reason.

I want one private helper that returns the position of the first cached row with a given id, or -1. I choose a position over a row because all three callers can use it directly. deleteById can call the index form of remove, which also drops the need for the careful break. update can set at that position and return it. findById can get the row at that position or return null. A helper that returns the row would still leave update scanning again for the index, and deleteById would remove by object, which is the pattern the old comment had to defend.

I have to check that results do not change. In deleteById the first match was removed and result set to true only when the database reported a deletion, and the new form keeps both conditions. Suppose the cache holds ids 8, 7 and 5 and deleteById(7) deletes one database row: today the row with id 7 is removed and true is returned. With the helper, index 1 is found, that element is removed, and true is returned. For update, the row class does not override equals, so indexOf compares by identity. After rows.set(i, row) the caller's object sits at i. Any earlier occurrence of the same object would carry the same id and would have been the first match. So indexOf always returned i, or -1 when nothing matched. Returning the helper's index directly gives the same value. For example, updating id 9 when only 8, 7 and 5 are cached returns -1 under both versions, even though the database row changed. findById keeps returning the first matching row or null.

One detail needs care: rows is a raw ArrayList, so the removal must take the int index and not a boxed value. Otherwise it would resolve to remove(Object) and silently do nothing. The helper casts each element to InterestHistoryRow, just as update already does. The comments in deleteById and update describe the old loops and the break, so I rewrite them to describe the new behaviour. Nothing public changes its name or signature, so callers that delete, count, insert and read rows keep working unchanged.

Existing table tests that insert, delete twice and update should still pass. A useful extra check is that update returns the cached position of the replaced row, and that deleteById on an id missing from the cache but present in the database returns false.

@@ -301,16 +301,13 @@
             SQLiteDatabase db = DatabaseManager.getDatabase();
             // The int id is concatenated into the where clause, giving id=<number>. True is
             // returned only when the database deleted a row and a cached row with that id was also
-            // found and removed. The break right after remove stops the for-each loop before it
-            // moves on over the changed list.
+            // found and removed by its position.
             int ret = db.delete("InterestHistory", "id" + "=" + id, null);
             if (ret > 0) {
-                for (InterestHistoryRow row : (ArrayList<InterestHistoryRow>) rows) {
-                    if (row.id == id) {
-                        rows.remove(row);
-                        result = true;
-                        break;
-                    }
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    rows.remove(index);
+                    result = true;
                 }
             }
         }
@@ -349,11 +346,20 @@
      * the database is not consulted.
      */
     public InterestHistoryRow findById(int id) {
-        for (InterestHistoryRow row : (ArrayList<InterestHistoryRow>) rows) {
-            if (row.id == id)
-                return row;
-        }
-        return null;
+        int index = indexOfId(id);
+        return index >= 0 ? (InterestHistoryRow) rows.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first cached row with the given id, or -1 when no cached row
+     * has it. Only the cache is searched.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (((InterestHistoryRow) rows.get(i)).id == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -527,17 +533,14 @@
         if (!updated) {
             return -1;
         } else {
-            // Replaces the cached row that has the same id with the caller's row. If no cached row
-            // has that id, nothing is replaced and indexOf returns -1 even though the database row
-            // was updated.
-            for (int i = 0; i < rows.size(); i++) {
-                InterestHistoryRow currentRow = (InterestHistoryRow) rows.get(i);
-                if (currentRow.id == row.id) {
-                    rows.set(i, row);
-                    break;
-                }
-            }
-            return rows.indexOf(row);
+            // Replaces the first cached row that has the same id with the caller's row and returns
+            // its position. If no cached row has that id, nothing is replaced and -1 is returned
+            // even though the database row was updated.
+            int index = indexOfId(row.id);
+            if (index >= 0) {
+                rows.set(index, row);
+            }
+            return index;
         }
     }
 }
